The error-note detail screen binds fourteen text views, each spelled over two lines with the annotation on its own line. The detail method then fills them in a different order: tel before reason, netName after both, and the error fields reversed. To check that every view gets its value, a reader has to match two long lists that do not line up. I want the view declarations in the compact one-line binding style, and the values applied in the same order the views are declared. What the screen displays must not change.

Today the activity declares its views with ButterKnife as annotation-then-field pairs. Each of the fourteen TextViews takes two lines: the @BindView(R.id.x) line and then the TextView x line. The field list runs to twenty-eight lines and carries no more information than fourteen would. ButterKnife's usual style puts the annotation and the field on one line, such as @BindView(R.id.appUnit) TextView appUnit. Each view id then sits right beside the name it binds to.

The bigger problem is in showDetail. The setText calls start in declaration order with appUnit, appName and appSn, then jump to appTime. After that the order drifts. tel is set before reason, and netName comes after both, although netName is declared fourth. At the end, errorProject, errorPassing, errorInfo and correctInfo come in nearly the reverse of the declared order. Nothing is wrong at runtime. Each view gets exactly one value, and the header comment rightly says fourteen text views are filled. But confirming that takes a search. Anyone adding a fifteenth field, or checking that houseAddress is really set, has to jump back and forth between the two lists.

I want the two lists to mirror each other. The fields keep their current declaration order: appUnit, appName, appSn, netName, appTime, reason, tel, cardNumber, sex, errorProject, houseAddress, correctInfo, errorInfo, errorPassing. Each becomes one line. The setText calls in showDetail then follow the same sequence. With that, a missing or duplicated assignment shows up as a gap when the two blocks are read side by side.

I considered turning the pairs into a table: an array of views and a parallel array of getter results, looped over with setText. It would be shorter, but it is less clear. Parallel arrays hide the view-to-value pairing behind an index, and appTime needs DateUtil.timeToDate while the others do not, so the loop would need a special case. I also considered ButterKnife's @BindViews with a list. That would drop the named fields, and the binding class for this activity almost certainly assigns to those fields by name. So the field names appUnit through errorPassing stay exactly as they are, and only their layout on the page changes. The sex field also keeps its name even though it shows getGender. The existing comment about that stays next to the call.

The order of the setText calls is not observable from outside. Each call writes a different TextView. None of them reads another view, and nothing between them depends on earlier results. So reordering changes only the sequence of independent assignments inside one method. super.showDetail(model) still runs first, and the ErrorNoteEntity cast still comes right after it. The cast still throws ClassCastException for any other entity type, as its comment says. I am not touching that, or the DateUtil conversion of appTime, which keeps its comment directly above its line.

Take an entity whose tel is "0571" and whose reason is "wrong name". Under the current lines, tel.setText("0571") runs, then reason.setText("wrong name"), then netName gets its value. Under the new lines, netName is set first, then appTime through DateUtil.timeToDate, then reason gets "wrong name", then tel gets "0571". After showDetail returns, the views hold the same text in both cases. The same holds for the error group. In an entity whose errorPassing, errorInfo and correctInfo differ, each value still lands only in its own view. The only difference is that correctInfo is now written before errorInfo, and errorInfo before errorPassing, matching the field list.

The header comment at the top of the class summarises what showDetail does. It stays true, but I will extend it to say the views are filled in the order they are declared, so the next maintainer knows that convention exists and keeps it. The comment about isMessage and processId in loadData does not change, and neither does the presenter call. That method has nothing to do with the view list.

For edge cases, the question is whether any setText value could depend on call order. Since every value comes straight from a getter on item, or from DateUtil.timeToDate applied to getAppTime, none of them reads a view, so the order cannot leak into the result. If a getter returns null, TextView.setText shows an empty string whichever order it is called in, so that behaviour is also unchanged. I am deliberately not adding null handling here; that is a separate question and not part of this cleanup.

A test for this screen should pin down the view-to-value mapping rather than the call order. An instrumented or Robolectric test would feed showDetail a DetailModel whose entity has a distinct string in each of the fourteen properties, with a known appTime. It would then assert that each view shows its own property. In particular, sex should show the gender value, and appTime should show whatever DateUtil.timeToDate returns for that input. Such a test passes both before and after the reordering. That is the point: it shows the cleanup did not swap two views whose getters look alike, such as errorInfo and correctInfo.

The layout resource, the presenter type returned by newP, the call that starts the screen with a relation id and false, and the binding class all stay as they are. Only the source layout of the fields, the order of assignments, one sentence of the header comment and a new comment above the assignments change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single error-note record. loadData asks the presenter for the detail using isMessage,
  * the login token and processId from the base detail screen. showDetail lets the base class handle
- * the model first, then fills fourteen text views from the returned entity.
+ * the model first, then fills fourteen text views from the returned entity, in the order the
+ * views are declared.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
@@ -17,34 +18,20 @@
 import com.obnera.cloudEasyPolice.utils.Util;
 
 public class ErrorNotesActivity extends BaseDetailActivity<ErrorNotePresenter> {
-    @BindView(R.id.appUnit)
-    TextView appUnit;
-    @BindView(R.id.appName)
-    TextView appName;
-    @BindView(R.id.appSn)
-    TextView appSn;
-    @BindView(R.id.netName)
-    TextView netName;
-    @BindView(R.id.appTime)
-    TextView appTime;
-    @BindView(R.id.reason)
-    TextView reason;
-    @BindView(R.id.tel)
-    TextView tel;
-    @BindView(R.id.cardNumber)
-    TextView cardNumber;
-    @BindView(R.id.sex)
-    TextView sex;
-    @BindView(R.id.errorProject)
-    TextView errorProject;
-    @BindView(R.id.houseAddress)
-    TextView houseAddress;
-    @BindView(R.id.correctInfo)
-    TextView correctInfo;
-    @BindView(R.id.errorInfo)
-    TextView errorInfo;
-    @BindView(R.id.errorPassing)
-    TextView errorPassing;
+    @BindView(R.id.appUnit) TextView appUnit;
+    @BindView(R.id.appName) TextView appName;
+    @BindView(R.id.appSn) TextView appSn;
+    @BindView(R.id.netName) TextView netName;
+    @BindView(R.id.appTime) TextView appTime;
+    @BindView(R.id.reason) TextView reason;
+    @BindView(R.id.tel) TextView tel;
+    @BindView(R.id.cardNumber) TextView cardNumber;
+    @BindView(R.id.sex) TextView sex;
+    @BindView(R.id.errorProject) TextView errorProject;
+    @BindView(R.id.houseAddress) TextView houseAddress;
+    @BindView(R.id.correctInfo) TextView correctInfo;
+    @BindView(R.id.errorInfo) TextView errorInfo;
+    @BindView(R.id.errorPassing) TextView errorPassing;
 
     @Override
     public ErrorNotePresenter newP() {
@@ -61,23 +48,24 @@
         super.showDetail(model);
         // The entity must be an ErrorNoteEntity; any other type throws ClassCastException here.
         ErrorNoteEntity item = (ErrorNoteEntity) model.getResult().getEntity();
+        // Views are filled in the same order as they are declared above.
         appUnit.setText(item.getAppUnit());
         appName.setText(item.getAppName());
         appSn.setText(item.getAppSn());
+        netName.setText(item.getNetName());
         // appTime is converted with DateUtil.timeToDate before display, while the other values are
         // shown as returned.
         appTime.setText(DateUtil.timeToDate(item.getAppTime()));
+        reason.setText(item.getReason());
         tel.setText(item.getTel());
-        reason.setText(item.getReason());
-        netName.setText(item.getNetName());
+        cardNumber.setText(item.getCardNumber());
         // The sex view shows the entity's gender value.
         sex.setText(item.getGender());
-        cardNumber.setText(item.getCardNumber());
+        errorProject.setText(item.getErrorProject());
         houseAddress.setText(item.getHouseAddress());
-        errorProject.setText(item.getErrorProject());
+        correctInfo.setText(item.getCorrectInfo());
+        errorInfo.setText(item.getErrorInfo());
         errorPassing.setText(item.getErrorPassing());
-        errorInfo.setText(item.getErrorInfo());
-        correctInfo.setText(item.getCorrectInfo());
     }
 
     @Override
